The food library screen leaves no trace of what it loaded or how it reacted to a tap. When the local database yields no food classes the screen fails without saying why, a class without foods goes unnoticed, and a jump to the wrong section or a tap that opens nothing cannot be explained afterwards. Write useful diagnostics to the device log for loading, index taps, highlight changes and food taps. Problems should show by default, while routine detail should stay quiet unless it is switched on for a device. What the screen does must not change.

The screen builds everything from a handful of numbers: for each class it fetches a list of foods, adds the size to a running offset, appends the foods to foodBeans and stores the offset in groupOffsets. Later taps depend on those numbers being right, yet none of them is recorded. If something looks wrong on a device, there is only the visual result to go on, so I want the log to carry the values these steps work with.

The worst case is a database with no classes. The loop body never runs, and the next statement calls groups.get(selectedIndex), which throws IndexOutOfBoundsException on the empty list. The comment beside it says that at least one class is required, but the exception does not say that the class list came back empty. I write an error line just before that statement. I do not add a guard, because deciding what an empty library should look like is a separate question, and this work is only about seeing what happens.

A quieter case is a class that exists but has no foods. With three classes holding 3, 0 and 2 foods, the present loop stores 3, 3 and 5 and says nothing. With the new lines the same offsets are stored, but class 1 produces a warning that the offset stays at 3, and the load ends with an information line giving 5 foods in 3 classes. The repeated offset is legitimate arithmetic, so a warning fits better than an error.

For an index tap, the present code passes the result of foodAdapter.getPosition(position - 1) straight into setSelection, so the row is never visible to anyone. I hold it in a local and print it beside the row that groupOffsets implies: 0 for the first class, otherwise the total stored for the class before. In the example above, a tap on class 2 prints an offset row of 3 next to whatever the adapter answers. If the two differ, it is clear where to look.

I considered making a mismatch between those rows a warning. I prefer not to, because the exact contract of getPosition belongs to the adapter and still has to be checked there; a warning on every healthy tap would be worse than none. Printing both values gives the same evidence without passing judgement. The line is written before setSelection, so it survives even if the jump itself fails, and it sits between lowering and raising scrollSyncing without touching either assignment.

In selectGroup I place the new output after the early return. A request for the class that is already selected therefore writes nothing, which matters if the method is also called while the list scrolls, as it probably is. Only a real change gets a line, for example from class 0 to class 2. A position outside the loaded classes gets a warning first. Today such a position clears the old flag and then throws at the second groups.get; that sequence remains, but the bad index and the number of classes are now on record.

A food tap has three outcomes that deserve to be told apart. In the from_food_detail flow it opens activity 23002 with the food's did; in any other flow it does nothing at all, which looks the same as a lost touch. I record the did in the first case and the flow name in the second. With sourceType set to some other value, a tap on row 4 writes nothing today, and afterwards yields a detail line saying the tap on row 4 was ignored, with the flow named. The third outcome is failure: a null sourceType makes equals throw, and a row beyond foodBeans makes get throw when the detail flow is active. Both receive a warning beforehand, while the exceptions stay as they are.

Volume is the main reason for splitting the levels. Warnings, errors and the single load summary go directly to the platform Log, so they appear under its default settings. Per-class counts, taps and highlight moves go through a small helper that asks Log.isLoggable for the debug level, which the platform leaves off until a property is set for the tag. The tag has 20 characters, below the 23-character limit that older platform versions enforce in isLoggable, so that check is safe to call.

I could have sent more events through MobclickAgent, which the tap handlers already use. Those are usage counters, though, and food counts and row numbers on one device are not usage. StudyFoodLibActivity creates the fragment with its no-argument constructor, and since I only add private static members and locals, that call needs no adjustment.

A test should pin down the levels as well as the texts: an empty class gives one warning, an empty class list gives an error before the exception, and reselecting the current class gives nothing. It should also confirm that setSelection still receives exactly what getPosition returned, and that the did handed to the router is the one from the tapped row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 【摘要】：  食物库
  */
 public class StudyFoodLibFragment extends DNUFragmentBase {
+
+    private static final String TAG = "StudyFoodLibFragment";
 
     private ExpandableStickyListHeadersListView foodList;
     private ListView indexList;
@@ -87,6 +90,20 @@
             offset += list.size();
             foodBeans.addAll(list);
             groupOffsets[i] = offset;
+            if (list.isEmpty()) {
+                // The class is still listed in the index although it owns no row in the food list.
+                Log.w(TAG, "class " + i + " (" + groups.get(i).getName()
+                        + ") has no foods, offset stays at " + offset);
+            } else {
+                logDetail("class " + i + " (" + groups.get(i).getName() + ") has "
+                        + list.size() + " foods, offset is now " + offset);
+            }
+        }
+        if (groups.isEmpty()) {
+            // Selecting the first class fails below, so the cause is recorded here.
+            Log.e(TAG, "the local database returned no food classes");
+        } else {
+            Log.i(TAG, "loaded " + foodBeans.size() + " foods in " + groups.size() + " classes");
         }
         // Requires at least one class; the first one starts highlighted.
         groups.get(selectedIndex).setIsSelected(true);
@@ -106,7 +123,13 @@
                 // the jump does not move the highlight back.
                 scrollSyncing = false;
                 selectGroup(position);
-                foodList.setSelection(foodAdapter.getPosition(position - 1));
+                int target = foodAdapter.getPosition(position - 1);
+                // The row given by the offsets is printed beside the adapter's answer, so a jump
+                // to the wrong section can be traced to one or the other.
+                int sectionStart = position == 0 ? 0 : groupOffsets[position - 1];
+                logDetail("index tap on class " + position + " (" + groups.get(position).getName()
+                        + "), adapter row " + target + ", offset row " + sectionStart);
+                foodList.setSelection(target);
                 scrollSyncing = true;
             }
         });
@@ -152,11 +175,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps open a detail screen only in the food detail flow; the tapped position is
                 // used directly as an index into foodBeans.
+                if (sourceType == null) {
+                    Log.w(TAG, "food tap on row " + position + " without a source flow");
+                }
+                if (position < 0 || position >= foodBeans.size()) {
+                    Log.w(TAG, "food tap on row " + position + " is outside the "
+                            + foodBeans.size() + " loaded foods");
+                }
                 if (sourceType.equals("from_food_detail")) {
                     MobclickAgent.onEvent(context, "c114");
                     Bundle bundle = new Bundle();
-                    bundle.putInt("did", foodBeans.get(position).getDid());
+                    int did = foodBeans.get(position).getDid();
+                    bundle.putInt("did", did);
+                    logDetail("food tap on row " + position + " opens did " + did);
                     StudyRouter.getInstance(context).showActivity(23002, bundle);
+                } else {
+                    logDetail("food tap on row " + position + " ignored in flow " + sourceType);
                 }
             }
         });
@@ -170,11 +204,27 @@
         if (selectedIndex == newPosition) {
             return;
         }
+
+        if (newPosition < 0 || newPosition >= groups.size()) {
+            Log.w(TAG, "class " + newPosition + " is outside the " + groups.size()
+                    + " loaded classes");
+        }
+        logDetail("highlight moves from class " + selectedIndex + " to class " + newPosition);
 
         groups.get(selectedIndex).setIsSelected(false);
         selectedIndex = newPosition;
         groups.get(selectedIndex).setIsSelected(true);
         indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes routine detail, which is off by default. It is switched on for a device with
+     * "adb shell setprop log.tag.StudyFoodLibFragment DEBUG".
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initView(View view) {
